The receipt screen does nothing to stop a second submission while the first is still on its way. A quick double tap on the receipt button of a no-bonus order sends two receipt requests for the same order. Tapping decline again during a request sends another one, and tapping the bonus button opens payment for an order whose receipt is already being posted. Once a receipt has succeeded, nothing stops the user from sending it again.

While a request runs, the submit buttons should be unavailable and show that the receipt is being sent. After a failure they should come back so the user can retry, and after a success they should stay off.

Today the submit paths other than the bonus one end in receiptOrder, and it posts at once. The plain path is hasBounds 2 on order_receipt_sub. The decline path is the positive button of the order_receipt_sub_no dialog. receiptOrder calls HttpUtil.post with the token, order id and user id and returns. Neither button is disabled and no flag is set, so nothing in the activity knows a request is running. Its failure toast, "收货失败，请稍后重试", says to try again later, but the screen gives no sign that it is busy in the meantime.

Take an order with hasBounds 2 where the user taps the receipt button twice before the answer comes. The present lines call receiptOrder twice and send two posts to URLContent.ORDERFORM_RECEIPT with the same parameters. If both succeed, onSuccess sees resultCode 1 twice and builds the "您已完成收货！" dialog twice on the same mBuilder. If the second post fails because the order is already received, the user gets the completion dialog and a failure toast together. Either way the server sees the receipt posted twice for one order.

A bonus order has the same gap in a less obvious form. With hasBounds 1 the user can decline, confirm, and then tap order_receipt_sub while that post is still running. The bonus branch then fills orderformBounds and opens OrderPayActivity with state 5 for an order whose receipt without a bonus is already going through. The decline button also stays live, so the confirmation dialog can be opened and confirmed a second time.

I want one piece of state for "a receipt request is in flight" and one for "the server accepted the receipt". Everything that can start a receipt or a payment should respect both. The buttons are the user's view of that state. So sub and subOther get disabled while either flag holds, and sub's text changes to say the receipt is being sent. I store the text sub had before the request and put it back afterwards. That way the bonus wording, the plain wording, or the layout's own text for an odd hasBounds value all come back unchanged, and I don't have to work out again which string resource applies.

Where the flags are set matters. The guard and the switch to the busy state belong at the top of receiptOrder, because every receipt path goes through it. That covers the hasBounds 2 tap and the decline dialog's positive button in one spot. If receiptOrder is entered while mReceiving or mReceived is true, it returns without posting.

That alone does not protect the bonus path, which never reaches receiptOrder. It also does not stop the decline dialog from opening again. So onClick gets an early return for the two submit ids whenever either flag is set. The back button keeps working in every state. Disabled views normally do not deliver clicks, so this return is mostly belt and braces. It still matters for anything that calls performClick directly, and it keeps the rule readable where the clicks are handled.

Clearing the busy state belongs in onFinish. The handler already overrides it and does nothing there but call super. As far as I know the async HTTP library calls onFinish after onSuccess or onFailure in every case, including the JSONException branch, so one setReceiving(false) there covers all three failure outcomes the receiptOrder comment lists. Putting the reset in each failure branch would repeat it three times, and a new exit path could easily miss it.

Success needs to leave the buttons off even though onFinish runs after it. I set mReceived to true inside the resultCode == 1 branch, before the completion dialog is built. The helper computes enabled as not receiving and not received. When onFinish clears mReceiving, the buttons stay disabled and the old text comes back. That matters because the dialog can probably be dismissed without either button, for example with the back key, depending on how CustomerDialog handles cancelling. Today that would leave a fully live receipt screen for an order that is already received. With the change the screen stays but cannot send the receipt again.

Here are the two example inputs under the new lines. First, hasBounds 2 with a double tap. The first tap enters receiptOrder, sets mReceiving, disables both buttons, saves the text from R.string.order_receipt_sub and shows "正在提交…". The second tap either never fires because sub is disabled, or hits the early return in onClick; either way only one post goes out. Second, the same order with a server answer of resultCode 0. The else branch shows the same failure toast as before, then onFinish calls setReceiving(false). mReceived is still false, so both buttons are enabled again and sub shows its saved text, ready for the retry that the toast suggests.

For a bonus order where the user declines and the post succeeds, mReceived becomes true and the completion dialog appears. If the user somehow gets back to the screen without choosing, both the bonus button and the decline button stay disabled. The onClick guard also stops OrderPayActivity from opening. Before, nothing prevented paying a bonus on an order that had just been received without one.

I considered a blocking progress dialog instead, since the activity already builds dialogs through mBuilder. But mBuilder is shared with the decline confirmation and the completion dialog, and the file never shows two of its dialogs at once, so reusing it for a spinner would clash. A modal dialog would also block the back button for as long as the network takes. Disabling the two buttons is narrower: it affects only the actions that need protecting and leaves navigation alone. I also considered a guard flag with no visible change, but then a tap that does nothing would look like a broken button.

On edge cases: with a hasBounds value that is neither 1 nor 2, receiptOrder is never reached, so the flags never change and the screen behaves as it does now. The saved text is cleared after it is restored, so a stray setReceiving(false) without a matching true cannot write back stale text. Nothing in the request parameters, the URL or the result handling changes. Callers that start the screen with an orderform_des extra get the same layout as before. The class comment and the receiptOrder comment get a sentence each about the busy state, and the receiptOrder comment is corrected because the failure outcomes now also re-enable the buttons.

A test for the receipt screen built from a plain order should pin down three things. Two clicks on the submit view while the first request is pending lead to a single post. A failed or non-1 response leaves both buttons enabled and the original text in place. A resultCode 1 response leaves them disabled after onFinish has run. For a bonus order it should also check that a click on the bonus button during a pending decline does not start OrderPayActivity.

@@ -5,7 +5,8 @@
  * both for the receipt request. hasBounds picks the layout: 1 shows the bonus field and a decline
  * button, 2 shows a plain receipt. receiptOrder posts the receipt. On resultCode 1 a dialog offers
  * the evaluation screen and either choice closes this one; any other outcome shows a failure
- * toast.
+ * toast. While a receipt request is in flight both submit buttons are disabled and further taps
+ * are ignored; they come back after a failure and stay disabled once the receipt has succeeded.
  */
 package com.zy.part_timejob.activity;
 
@@ -68,6 +69,12 @@
     private String aToken;
     private SharedPreferences loginPf;
     private long userID;
+    /** True while a receipt request is in flight; submit taps are ignored until it finishes. */
+    private boolean mReceiving;
+    /** True once the server accepted the receipt; the submit buttons then stay disabled. */
+    private boolean mReceived;
+    /** Text of the submit button before the request started, restored when it finishes. */
+    private CharSequence mSubText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,12 @@
     @Override
     public void onClick(View v) {
         Intent payIntent = null;
+        // Neither submit button may start a receipt, a decline or a bonus payment while a receipt
+        // is being sent or after it has succeeded. Back stays available.
+        if ((v.getId() == R.id.order_receipt_sub || v.getId() == R.id.order_receipt_sub_no)
+                && (mReceiving || mReceived)) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.back:
             finish();
@@ -230,9 +243,15 @@
 
     /**
      * An HTTP failure, a resultCode other than 1 and malformed JSON all end in the same toast and
-     * leave the activity open, so the user can try again.
+     * leave the activity open with the submit buttons enabled again, so the user can try again.
+     * A call made while a request is still in flight, or after a successful receipt, sends
+     * nothing.
      */
     private void receiptOrder(String url, RequestParams params) {
+        if (mReceiving || mReceived) {
+            return;
+        }
+        setReceiving(true);
         HttpUtil.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
@@ -249,6 +268,9 @@
                     // a failure.
                     int resultCode = response.getInt("resultCode");
                     if (resultCode == 1) {
+                        // Marked before the dialog so the buttons stay disabled even if the
+                        // dialog is dismissed without either choice.
+                        mReceived = true;
                         mBuilder.setTitle("您已完成收货！")
                                 .setMessage("接下来可以给对方评价啦。您的评价可以让这里成为更诚信真实的兼职平台，对被评价人和其他雇主都非常重要！").setState(1)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -284,10 +306,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success, failure and the JSON error alike; the buttons come back
+                // only when the receipt has not been accepted.
+                setReceiving(false);
             }
         });
     }
 
+    /**
+     * Switches the submit buttons between the busy state and the normal state. While busy both
+     * buttons are disabled and the submit button says the receipt is being sent; afterwards the
+     * previous text comes back and the buttons are enabled unless the receipt already succeeded.
+     */
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        boolean enabled = !receiving && !mReceived;
+        sub.setEnabled(enabled);
+        subOther.setEnabled(enabled);
+        if (receiving) {
+            mSubText = sub.getText();
+            sub.setText("正在提交…");
+        } else if (mSubText != null) {
+            sub.setText(mSubText);
+            mSubText = null;
+        }
+    }
+
     @Override
     protected void initialize() {
         mIsTop = false;
